The tests for the saved timetables leave several promised behaviours unchecked. Selecting an entry is only checked for setting its own flag, not for leaving every other entry unselected. Nothing checks that a delete survives into the stored list, that cancel leaves the stored data alone, or that a saved list is shown on opening. Nothing checks that a later selection replaces an earlier one, or that a list already full at ten refuses an add straight away. These are the rules MainActivity depends on, so a regression in any of them would pass today unnoticed.

The test class drives MyRosterActivity through Robolectric and reads back what it commits to the LIST key of the HORIZON preferences, a Gson array of Course. The first test writes nine Docent entries and then:
- adds one through SettingActivity to reach ten,
- checks the toast at the limit,
- deletes the first row through its delete button,
- selects position 8,
- cancels a second activity.

The second test covers the empty first start and the migration of older single keys.

The selection step stops short. It asserts `saved()[8].selected` and the five single keys, but nothing about the other eight entries. A selection that sets the new flag without clearing an old one would pass. The header comment says selecting copies one timetable into the keys MainActivity reads, and a list with two selected entries would contradict that. In the first test no entry starts selected, so a wrong implementation still passes there. I want a loop over positions 0 to 7 asserting `assertFalse(saved()[i].selected)`. That needs a new static import of `assertFalse`.

A stale flag only shows when a selection already exists. So I add a test that stores three teachers and builds one activity. It clicks position 0 and checks that `saved()[0].selected` is true and Person is "Teacher 0". Then it builds a second activity over the same preferences and clicks position 2. It then expects:
- positions 0 and 1 unselected,
- position 2 selected,
- the single keys Docent, Hoorn, TML and Teacher 2.

Today nothing pins this. I leave Tel out of the assertions because the stored value for these entries is empty. Whether the activity writes or drops an empty Tel is not something the header comment promises.

The delete is checked only through `list.getAdapter().getCount()`. The later `saved().length` of 9 shows the stored list has nine entries once the selection commits. It does not say which entry went. If the adapter and the stored list disagree about order, a different entry could vanish from LIST. So after the selection I add `assertEquals("Teacher 1", saved()[0].person)`. Teacher 0 was deleted, so Teacher 1 must now be first. I put this after the selection rather than straight after the delete. The selection certainly commits the whole list, as the existing length check relies on. Whether delete commits on its own is an implementation detail I would rather not fix in a test.

Cancel is checked only for RESULT_CANCELED and `isFinishing()`. Nothing says that opening the activity and cancelling leaves the stored timetables and the selected keys alone. I read `prefs.getString("LIST", "")` before building the second activity and compare it after the cancel click. I also assert that Person is still "ICT1A". If the activity re-serialises the same nine entries on setup, the Gson output is the same text, so the comparison stays meaningful.

The second test shows that an empty LIST opens SettingActivity by itself. The first test has no converse check that a non-empty list does not. Right now the first test would notice that only indirectly. An unexpected automatic start would be taken by `pick` after the add click, and the later assertions would probably go wrong in a confusing way. I make it explicit. Right after setup I assert the adapter count is 9, that item 0 reads "Teacher 0 Hoorn", and that `getNextStartedActivityForResult()` is null. The item text follows the form the existing assertions already use, person then location, as in "R. de Boer Hoorn". Reading the started intent there consumes nothing, since there should be none. The later `pick` call therefore still finds the intent started by the add click.

The ten-entry limit is reached only after an add in the first test. A list that is already full when the activity opens is a different path, which the activity gets by reading LIST on setup. A bug that checks the limit only after an addition made in this session would slip through. I add a test that stores ten teachers, builds the activity and clicks add. It then asserts:
- no started activity for result,
- the timetablesmax toast,
- an adapter count of 10,
- a stored length of 10.

Building Docent lists now happens in three places, so the loop in the first test moves into two private helpers:
- `teachers(int count)` returns entries named "Teacher 0" up to "Teacher count - 1", all Docent, Hoorn and TML with an empty Tel, exactly as the loop builds them today.
- `store(List<Course>)` does the `prefs.edit().putString("LIST", ...)` commit the first test writes inline.

I considered a JSON fixture string instead of Course objects. Going through the Course constructor and Gson keeps the stored format whatever the model produces, so the tests do not freeze a format themselves.

An example with the present lines: a broken selection that only sets the flag on the clicked entry, run over three teachers where entry 0 was selected earlier. It leaves entries 0 and 2 both selected and passes every current assertion. Under the new test, `assertFalse(saved()[0].selected)` fails. Another: a delete that drops the last stored entry instead of the first. It still gives nine entries and passes today. With the new check, `saved()[0].person` would be "Teacher 0" rather than "Teacher 1", and the test fails.

Robolectric resets toasts and preferences between tests, so the new full-list test does not depend on the first test's toast. The `saved()` helper's note that it is only called once a list has been saved still holds. Every new call comes after `store` or after a selection or add has committed.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention that a later selection replaces an earlier one and that a list already at ten refuses an add on opening. The existing comment on the cancel step stays true. I add a line saying the stored timetables and selection must stay as they were.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the `pick` helper's check that the started intent targets SettingActivity. The new checks only add conditions. The `ArrayList` and `List` imports stay in use through the helper.

@@ -2,12 +2,15 @@
  * Checks MyRosterActivity. It keeps the saved timetables as a Gson array of Course under the LIST
  * key of the HORIZON preferences. The tests cover adding one through SettingActivity, the limit of
  * ten, deleting, and selecting one into the single keys that MainActivity reads. They also cover
- * cancel, and a first start with an empty list or with older single-timetable keys. The activity
- * reads LIST when it is set up, so each test writes the preferences before building it.
+ * cancel, and a first start with an empty list or with older single-timetable keys. They also check
+ * that a later selection replaces an earlier one, and that a list already at ten refuses an add as
+ * soon as the activity opens. The activity reads LIST when it is set up, so each test writes the
+ * preferences before building it.
  */
 package nl.telvotra.app.horizoncollegeroster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,20 @@
     return new Gson().fromJson(prefs.getString("LIST", ""), Course[].class);
   }
 
+  /** Builds count Docent timetables for Hoorn, named Teacher 0 up to Teacher count - 1. */
+  private static List<Course> teachers(int count) {
+    List<Course> teachers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      teachers.add(new Course("Docent", "Hoorn", "TML", "Teacher " + i, ""));
+    }
+    return teachers;
+  }
+
+  /** Writes the given timetables to LIST; call this before the activity is built. */
+  private void store(List<Course> courses) {
+    prefs.edit().putString("LIST", new Gson().toJson(courses)).commit();
+  }
+
   /** Answers the SettingActivity that the activity started with a picked timetable. */
   private static void pick(MyRosterActivity activity, String person) {
     // Must run right after the activity started SettingActivity for a result; otherwise there is
@@ -63,13 +80,13 @@
   @Test
   public void addUpToTenDeleteSelectAndCancel() {
     // Nine saved entries leave room for exactly one add before the limit.
-    List<Course> nine = new ArrayList<>();
-    for (int i = 0; i < 9; i++) {
-      nine.add(new Course("Docent", "Hoorn", "TML", "Teacher " + i, ""));
-    }
-    prefs.edit().putString("LIST", new Gson().toJson(nine)).commit();
+    store(teachers(9));
     MyRosterActivity activity = Robolectric.buildActivity(MyRosterActivity.class).setup().get();
     ListView list = activity.findViewById(R.id.list);
+    // A non-empty LIST is shown as it is, and SettingActivity is not opened by itself.
+    assertEquals(9, list.getAdapter().getCount());
+    assertEquals("Teacher 0 Hoorn", list.getAdapter().getItem(0).toString());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     activity.findViewById(R.id.add).performClick();
     pick(activity, "ICT1A");
@@ -92,17 +109,26 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(9, saved().length);
     assertTrue(saved()[8].selected);
+    // The selection is the only one, and the deleted Teacher 0 is gone from LIST as well.
+    for (int i = 0; i < 8; i++) {
+      assertFalse(saved()[i].selected);
+    }
+    assertEquals("Teacher 1", saved()[0].person);
     assertEquals("Student", prefs.getString("Identity", null));
     assertEquals("Alkmaar", prefs.getString("Location", null));
     assertEquals("ICT", prefs.getString("Sector", null));
     assertEquals("ICT1A", prefs.getString("Person", null));
     assertEquals("tel:0725181000", prefs.getString("Tel", null));
 
-    // A second activity over the same nine entries: cancel must return RESULT_CANCELED and finish.
+    // A second activity over the same nine entries: cancel must return RESULT_CANCELED and finish,
+    // and the stored timetables and selection must stay as they were.
+    String before = prefs.getString("LIST", "");
     MyRosterActivity again = Robolectric.buildActivity(MyRosterActivity.class).setup().get();
     again.findViewById(R.id.cancel).performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     assertTrue(again.isFinishing());
+    assertEquals(before, prefs.getString("LIST", ""));
+    assertEquals("ICT1A", prefs.getString("Person", null));
   }
 
   @Test
@@ -120,4 +146,38 @@
     Robolectric.buildActivity(MyRosterActivity.class).setup();
     assertEquals("R. de Boer Hoorn", saved()[0].toString());
   }
+
+  @Test
+  public void tenSavedEntriesRefuseAddFromTheStart() {
+    // A list that is already full when the activity opens must refuse an add at once.
+    store(teachers(10));
+    MyRosterActivity activity = Robolectric.buildActivity(MyRosterActivity.class).setup().get();
+    ListView list = activity.findViewById(R.id.list);
+    activity.findViewById(R.id.add).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(activity.getString(R.string.timetablesmax), ShadowToast.getTextOfLatestToast());
+    assertEquals(10, list.getAdapter().getCount());
+    assertEquals(10, saved().length);
+  }
+
+  @Test
+  public void laterSelectionReplacesTheEarlierOne() {
+    store(teachers(3));
+    MyRosterActivity first = Robolectric.buildActivity(MyRosterActivity.class).setup().get();
+    ((ListView) first.findViewById(R.id.list)).performItemClick(null, 0, 0);
+    assertTrue(saved()[0].selected);
+    assertEquals("Teacher 0", prefs.getString("Person", null));
+
+    // A new activity reads the stored selection back; selecting the last entry must clear it.
+    MyRosterActivity second = Robolectric.buildActivity(MyRosterActivity.class).setup().get();
+    ((ListView) second.findViewById(R.id.list)).performItemClick(null, 2, 2);
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertFalse(saved()[0].selected);
+    assertFalse(saved()[1].selected);
+    assertTrue(saved()[2].selected);
+    assertEquals("Docent", prefs.getString("Identity", null));
+    assertEquals("Hoorn", prefs.getString("Location", null));
+    assertEquals("TML", prefs.getString("Sector", null));
+    assertEquals("Teacher 2", prefs.getString("Person", null));
+  }
 }
